When a geocache is downloaded, only its first 30 trackables are requested and saved. A cache holding more than that, such as a busy event or a trackable hotel, is stored with an incomplete inventory, and nothing signals that the rest is missing. Save the full inventory, up to 300 trackables per geocache so that a huge one cannot hold up the download without limit. A trackable request that fails must still not fail the geocache, and trackables already received before the failure should be saved.

The trackables side of the download is a single call, `getTrackablesForGeocache(code, 0, 30)`, whose `data` goes straight to `dbHelper.saveTrackables`. Nothing compares the size of the answer with the 30 that were asked for, so a full page is treated as the whole inventory. For a geocache with 70 trackables, the present code requests offset 0, saves 30 and silently leaves out the other 40.

A full page is the signal that there may be more, and a short page is the signal that the end is reached. `TrackableListWithMetaData` also takes a number as its first argument, which is probably a total. I prefer not to depend on it, because the error fallback already fills it with 0 and the page size alone is enough to decide. So I walk page numbers with `Observable.range`, request each page through `concatMap`, and stop with `takeUntil` on the first page holding fewer than 30 entries. `concatMap` matters here: `flatMap` would start the requests together, including those beyond the end. With 70 trackables the offsets are 0, 30 and 60, the pages hold 30, 30 and 10, and all 70 are saved. With 12 trackables there is still exactly one request.

The result has to stay a single item. `Observable.zip` pairs items one to one, and the cache side sends one cache, so a stream of separate pages would let the zip finish after the first page and unsubscribe from the rest. I therefore collect the pages with `toList` and flatten them into one list before `doOnNext`. That also keeps `saveTrackables` at one call per download, which is the safer choice because I have not checked whether it adds to or replaces what is stored. The price is that the cache is emitted only after the last page, and that unsubscribing midway saves nothing.

That waiting time is why I want a bound. Ten pages of 30 give 300 trackables, which should cover nearly every cache. The bound also ends the loop if the server ever ignores the offset and keeps returning full pages. A cache with more than 300 trackables is still cut off, but at a stated limit.

Error handling moves from the whole call to each page. The existing `onErrorReturn` yields an empty list, and an empty page is shorter than 30, so a failed request ends the paging by itself. If the first page fails, an empty list is saved, as today. If the second of three pages fails, the first 30 trackables are saved instead of being thrown away. An inventory of exactly 60 costs a third request that returns nothing, which I accept. If trackables move between two requests, pages may overlap or skip an entry; offset paging cannot rule that out.

`AppModule` builds the fetcher with three arguments, and that constructor stays as it is. Tests with a fake `TrackableService` should pin down the requested offsets and the saved list for 12, 60 and 70 trackables, the stop after ten full pages, and a failure on the first and on a later page. In each case the cache should be emitted once and `saveTrackables` called once. The service method is now called on subscription and not while the observable is built, so a test has to subscribe before it checks the calls.

@@ -11,6 +11,12 @@
 import java.util.Objects
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// Number of trackables asked for in one request.
+private const val TRACKABLES_PAGE_SIZE = 30
+
+// Upper bound on trackable requests per geocache, since the cache is only emitted after the last one.
+private const val MAX_TRACKABLE_PAGES = 10
 
 class GeocacheFetcher(
   private val repo: LegacyGeocacheRepo,
@@ -37,14 +43,13 @@
       }
     }.applySchedulers()
 
-    // Requests up to 30 trackables from offset 0. Any error becomes an empty list, so trackables
-    // never fail the zip.
-    val trackablesObservable = trackableService.getTrackablesForGeocache(code, 0, 30)
-      .onErrorReturn {
-        Objects.toString(it.cause)
-        TrackableListWithMetaData(0, emptyList())
-      }
-      .map { it.data }
+    // Requests one page after another until a page comes back short or the page limit is reached.
+    // The pages are joined into one list, because the zip pairs a single item with the cache.
+    val trackablesObservable = Observable.range(0, MAX_TRACKABLE_PAGES)
+      .concatMap { page -> fetchTrackablePage(code, page) }
+      .takeUntil { it.data.size < TRACKABLES_PAGE_SIZE }
+      .toList()
+      .map { pages -> pages.flatMap { it.data } }
       .doOnNext { list ->
         dbHelper.saveTrackables(list)
       }
@@ -55,4 +60,17 @@
       legacyCacheObservable, trackablesObservable
     ) { cache, trackables -> cache }
   }
+
+  /**
+   * Requests a single page of trackables, counting pages from 0. Any error becomes an empty page,
+   * which ends the paging, so trackables never fail the zip and earlier pages are kept.
+   */
+  private fun fetchTrackablePage(code: String, page: Int): Observable<TrackableListWithMetaData> {
+    val offset = page * TRACKABLES_PAGE_SIZE
+    return trackableService.getTrackablesForGeocache(code, offset, TRACKABLES_PAGE_SIZE)
+      .onErrorReturn {
+        Objects.toString(it.cause)
+        TrackableListWithMetaData(0, emptyList())
+      }
+  }
 }
